The infrared sensor page sends packets the device does not need. When the stored state arrives and the enable switch has to flip to match it, the loaded values go straight back to the device as a new configuration. Pressing a duration step button at either end of the range resends an unchanged value. Releasing a seek bar without moving it sends as well. A failed load also leaves the page unsynced until the fragment is recreated. The page should send only real changes and try again to load the device's state.

The fragment edits four values: the enable switch, the duration seek bar and the start and end brightness seek bars. It sends them as one packet from sendSensorConfig. That method runs from the switch listener, from either step button and from onStopTrackingTouch of any seek bar. It reads all four controls every time and sends whatever it finds. Nothing records what the device already holds, so the method cannot tell whether a packet would change anything.

The clearest problem is in applyDeviceState. Its own comment says that setChecked fires the switch listener when the state changes, and that the loaded values are then sent back through sendSensorConfig. Take a type 0 device that reports enabled, duration 10, start 128, end 0, while the switch starts unchecked. The seek bars move to progress 9, 128 and 0, which sends nothing. setChecked(true) then fires the listener, which builds buildPirPacket(0xc1, true, 10, 128, 0, 0, 0) and sends it. The device receives its own state back only because the page opened. If the switch already matched, no packet goes out. So whether opening the page writes to the device depends on the switch's starting state.

The step buttons have the same weakness in a smaller way. Their comment says that SeekBar clamps setProgress, so stepping past either end resends the unchanged value. At progress 0, every press of decrease sends duration 1 again. A tap on a seek bar that does not move the thumb still reaches onStopTrackingTouch and sends too.

I want the fragment to remember the configuration the device is last known to hold. That is either the configuration it last sent or the one it loaded. sendSensorConfig then sends only when the controls differ from it. A small private class will hold the four values in the units the controls use. The duration is the seek bar progress, not the progress plus one that goes into the packet. A helper reads the controls into such a snapshot. sendSensorConfig then works from one snapshot and no longer calls the four getters separately. The snapshot becomes the new baseline only when a command was actually built. For an unknown deviceType, cmd stays null and sendCommand(null) is still called as it is today, but no false baseline is recorded.

Comparing snapshots alone would not fix the load echo. When applyDeviceState runs, the baseline is either null or stale, so the switch listener would still see a difference. I will add a flag that applyDeviceState sets around its four setter calls, in a try/finally. sendSensorConfig returns at once while the flag is set. The switch listener still updates enableText before it calls sendSensorConfig, so the label keeps following the switch. The seek bar labels still follow through onProgressChanged. Only the send is suppressed.

I considered unhooking the switch listener during the load and hooking it up again afterwards. That would also skip the label update inside the listener, and it would duplicate the listener setup that bindViews does. A guard in the one method that sends covers the switch and any future caller in one place.

After the controls are set, the baseline comes from the loaded state itself: s.isEnabled(), s.getDuration() - 1, s.getStartBrightness() and s.getEndBrightness(). It does not come from reading the controls back. This matters when the device reports something the seek bars cannot show. setProgress clamps, so a duration of 0 puts the bar at progress 0, which would send 1. If the baseline were read back from the controls, it would claim the device holds 1, and a later release at progress 0 would be skipped while the device still holds 0. With the reported values as the baseline, that release differs and sends, which brings the device into the range the page can represent.

Device type 5 needs care. Its packet carries zeros for all four brightness fields whatever the seek bars show. A brightness change on such a device produces exactly the packet already sent. So the comparison takes a flag that says whether brightness counts, and sendSensorConfig passes deviceType != 5. Types 0 and 1 put the brightness into the packet, so for them a brightness change is a real change.

With the new lines, the earlier example behaves differently. The load sets progress 9, 128 and 0 and flips the switch, and nothing is sent. The baseline becomes enabled, progress 9, start 128, end 0. Releasing the start bar unmoved at 128 sends nothing. Dragging it to 200 sends buildPirPacket(0xc1, true, 10, 200, 0, 0, 0) and moves the baseline. For the step buttons: at progress 0 the first press of decrease after some other change sends duration 1 once, and later presses find the same snapshot and send nothing.

The load itself is one-shot. dataLoaded is set before the task starts and never cleared. If the query returns any code other than 200, onPostExecute dismisses the progress dialog and leaves the controls alone. This happens, for example, with the empty ApiResult returned when there is no stored record. The page then shows layout defaults, and no later visit tries again. I will clear dataLoaded in that case, so the next time setUserVisibleHint reports the page visible, it starts a fresh load. That still allows at most one load in flight, because the flag is cleared only after the previous load has finished. The comment on dataLoaded has to say it is reset on failure. While no load has succeeded, the baseline is only ever the last configuration the page sent, so every user change that differs from it is sent as before, and a failed load makes the page no worse than today.

Several comments become false and need rewording. The header says every trigger sends one packet. The step-button comment promises a resend at the ends. The onStopTrackingTouch comment says one drag produces one packet, when it now produces at most one. The comment in applyDeviceState describes the echo that no longer happens. The header should say that a packet goes out only when the configuration differs from the one the device is known to hold.

A caller would notice two things. Loading no longer produces a packet, even when the switch flips. A failed load is retried on the next visit. The test helper that reads the PIR state after loading a 0x8001 device probably looks at the loaded state rather than at packets, so it should still see the same values. That still has to be checked.

A test should pin down several cases. A load that flips the switch sends no command and still updates enableText. After a load, releasing a seek bar at its loaded position sends nothing, while moving it sends exactly one packet. At duration progress 0, repeated decreases send only once. On a type 5 fragment, moving a brightness bar alone sends nothing. A non-200 result, followed by the page becoming visible again, starts a second load.

@@ -1,10 +1,12 @@
 /*
  * Edits and sends a sensor's settings: an enable switch, a duration and a start and end
  * brightness. Toggling the switch, pressing a duration step button or releasing any seek bar makes
- * sendSensorConfig read all four controls and send one packet, so every packet carries the full
- * configuration. The first time the page is handled with its view in place, loadDeviceState
- * fetches the device's current state in the background. applyDeviceState then writes that state
- * back into the controls.
+ * sendSensorConfig read all four controls and send one packet carrying the full configuration,
+ * but only when it differs from the configuration the device is last known to hold. The first
+ * time the page is handled with its view in place, loadDeviceState fetches the device's current
+ * state in the background. applyDeviceState then writes that state back into the controls without
+ * sending it, and makes it the known device configuration. A failed load is retried the next
+ * time the page becomes visible.
  */
 package welrerio.meshblelight;
 
@@ -42,7 +44,8 @@
 
     /**
      * The step buttons move the duration by one and send at once. SeekBar clamps setProgress to
-     * its range, so stepping past either end resends the unchanged value.
+     * its range, so stepping past either end leaves the configuration unchanged and
+     * sendSensorConfig sends nothing.
      */
     View.OnClickListener onDurationStepClick = new View.OnClickListener() {
         @Override
@@ -87,8 +90,8 @@
 
         }
 
-        // Only the release of a seek bar sends, so one drag produces one packet rather than one
-        // per step.
+        // Only the release of a seek bar sends, so one drag produces at most one packet rather
+        // than one per step; a release that leaves the configuration unchanged sends nothing.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             switch (seekBar.getId()) {
@@ -105,13 +108,71 @@
         }
     };
 
+    /**
+     * One full sensor configuration in the units the controls hold it in: the duration is the
+     * seek bar progress, not the value that is sent.
+     */
+    private static final class SensorConfig {
+        final boolean enabled;
+        final int durationProgress;
+        final int startBrightness;
+        final int endBrightness;
+
+        SensorConfig(boolean enabled, int durationProgress, int startBrightness, int endBrightness) {
+            this.enabled = enabled;
+            this.durationProgress = durationProgress;
+            this.startBrightness = startBrightness;
+            this.endBrightness = endBrightness;
+        }
+
+        /**
+         * Whether sending this configuration would tell the device nothing new. The brightness
+         * values only count when the packet carries them.
+         */
+        boolean sameAs(SensorConfig other, boolean compareBrightness) {
+            if (other == null) {
+                return false;
+            }
+            if (enabled != other.enabled || durationProgress != other.durationProgress) {
+                return false;
+            }
+            return !compareBrightness
+                    || (startBrightness == other.startBrightness && endBrightness == other.endBrightness);
+        }
+    }
+
+    /**
+     * The configuration the device is last known to hold: the last one sent, or the one loaded
+     * from it. Null until either happens, so every change is sent.
+     */
+    private SensorConfig deviceConfig = null;
+
+    /**
+     * True while applyDeviceState writes loaded values into the controls, so the listeners they
+     * fire do not send those values back.
+     */
+    private boolean applyingDeviceState = false;
+
+    private SensorConfig readControls() {
+        return new SensorConfig(enableSwitch.isChecked(), durationSeek.getProgress(),
+                startBrightnessSeek.getProgress(), endBrightnessSeek.getProgress());
+    }
+
     private void sendSensorConfig() {
-        boolean isEnable = enableSwitch.isChecked();
-        int startBrightness = startBrightnessSeek.getProgress();
-        int endBrightness = endBrightnessSeek.getProgress();
+        if (applyingDeviceState) {
+            return;
+        }
+        SensorConfig config = readControls();
+        // Type 5 sends zeros in place of both brightness values, so they never change its packet.
+        if (config.sameAs(deviceConfig, deviceType != 5)) {
+            return;
+        }
+        boolean isEnable = config.enabled;
+        int startBrightness = config.startBrightness;
+        int endBrightness = config.endBrightness;
         // The sent duration is the progress plus one, e.g. progress 9 sends 10; applyDeviceState
         // subtracts the one again when loading.
-        int duration = durationSeek.getProgress() + 1;
+        int duration = config.durationProgress + 1;
         byte[] cmd = null;
         // Type 0 puts zeros next to each brightness, type 1 repeats each brightness, and type 5
         // sends zeros for all four.
@@ -121,6 +182,10 @@
             cmd = LightCommands.buildPirPacket(0x16, isEnable, duration, startBrightness, startBrightness, endBrightness, endBrightness);
         } else if (deviceType == 5) {
             cmd = LightCommands.buildPirPacket(0x5a, isEnable, duration, 0, 0, 0, 0);
+        }
+        // Only a configuration that was actually built becomes the known device state.
+        if (cmd != null) {
+            deviceConfig = config;
         }
         sendCommand(cmd);
     }
@@ -158,8 +223,8 @@
     }
 
     /**
-     * Set before the load starts, and never reset in this class, so the two entry points start at
-     * most one load per fragment instance.
+     * Set before the load starts and reset only when that load fails, so the two entry points
+     * start at most one load at a time and stop once one has succeeded.
      */
     private boolean dataLoaded = false;
 
@@ -168,12 +233,21 @@
      * follow, but not onStopTrackingTouch, so the seek bars send nothing.
      */
     private void applyDeviceState(PIRDeviceStateInfo s) {
-        durationSeek.setProgress(s.getDuration() - 1);
-        startBrightnessSeek.setProgress(s.getStartBrightness());
-        endBrightnessSeek.setProgress(s.getEndBrightness());
-        // setChecked fires the switch listener only when the state actually changes; in that case
-        // the loaded values are sent back through sendSensorConfig.
-        enableSwitch.setChecked(s.isEnabled());
+        applyingDeviceState = true;
+        try {
+            durationSeek.setProgress(s.getDuration() - 1);
+            startBrightnessSeek.setProgress(s.getStartBrightness());
+            endBrightnessSeek.setProgress(s.getEndBrightness());
+            // setChecked fires the switch listener only when the state actually changes; the
+            // listener still updates the label, but sendSensorConfig sends nothing meanwhile.
+            enableSwitch.setChecked(s.isEnabled());
+        } finally {
+            applyingDeviceState = false;
+        }
+        // The baseline is what the device reported, not what the controls show after clamping,
+        // so a value the seek bars cannot represent is sent again once the user releases them.
+        deviceConfig = new SensorConfig(s.isEnabled(), s.getDuration() - 1,
+                s.getStartBrightness(), s.getEndBrightness());
     }
 
     /**
@@ -221,6 +295,9 @@
                 activity.dismissProgress();
                 if (result.getCode() == 200) {
                     applyDeviceState(result.getData());
+                } else {
+                    // Allow the next time the page becomes visible to load again.
+                    dataLoaded = false;
                 }
             }
         }.execute();
